The SMS status dialog always opens 1656 pixels wide, with every component at a fixed position. On a narrower screen the right-hand part of the status messages and of the Close button runs off the edge, and enlarging the window only adds empty space. The dialog should open no larger than the usable screen area, down to a minimum of 1024 by 500, with everything still inside it. When it is resized, the title, messages, rows and Close button should follow the new size. Where 1656 by 561 fits, it should open looking exactly as it does today.

The dialog sets its bounds to 0, 0, 1656, 561 without asking how large the screen is, and its content pane has no layout manager. Each label, field and button then receives literal coordinates once, while the window is being built. Nothing revisits those numbers, so the picture is right only at one size.

The horizontal arithmetic shows what suffers. Title, message labels and Close button all end at x=1617. The caption, field and button columns end at 130, 336 and 615, so they survive on almost any screen. What gets lost is the message column, which starts at 625 and is 992 wide, and that is the text explaining why a row is in its state.

Take a screen with a usable area of 1366 by 728. Today the window is still 1656 wide, so 290 pixels of it lie beyond the right edge if it sits at x=0. The message labels and the Close button both run to 1617, well past 1366. Moving the window left only trades one hidden part for another.

The cure has two halves: choose an opening size that fits, and derive the positions from the actual size. Doing only the first would make things worse, because a window cut to 1366 with children still reaching 1617 would clip them with no way to drag them into view. So the coordinates have to leave the building code and live in one method that can run again.

For the opening size I take the smaller of the designed size and the maximum window bounds the local graphics environment reports. That figure leaves out areas such as a taskbar, which the raw screen size does not. The origin stays at 0, 0 as now; whether the parent dialog class recentres the window later is its own affair and probably unaffected, since only width and height differ.

I consider a standard layout manager such as GridBagLayout. It would work from the preferred and minimum sizes of the HB components, and those are project classes whose answers I would have to check one by one. The present design already states exact pixels, and computing bounds from them lets me guarantee an identical picture at the designed size. Keeping the null layout is the less elegant but more predictable choice.

Scaling every column in proportion is the other candidate. I reject it because the captions and the 21-point text in the status fields do not shrink with their boxes, so a 108-pixel caption would soon cut its own word. The message column is by far the widest and holds text in HTML-style labels, which probably wrap, so it is the natural one to give up or gain width. The title and the Close button change by the same amount, which keeps the common right edge.

I measure the difference against the window's own width and height, not against the content pane. The literals were chosen for a window of 1656 by 561 including its frame, and frame thickness varies by platform. Working from the window means the difference is zero at the designed size and every component gets precisely its present bounds, whatever the frame looks like.

On the 1366 by 728 area the window becomes 1366 by 561 and the width difference is -290. The message labels become 702 wide and end at 1327, the Close button becomes 1305 wide and also ends at 1327, and so does the title at 1294 wide. That leaves 39 pixels to the window edge, the same distance as 1656 minus 1617. The rows stay at 123, 221 and 319 with a height of 87.

Height is shared among the three rows. At the minimum height of 500 the difference is -61, each row loses 20 and is 67 high, the rows start at 123, 201 and 279, and the Close button moves up to 357. Integer division can leave up to two pixels unshared, which disappears in the space below the button: 62 pixels there at this size against 63 at the designed one.

A lower limit is needed because the message width falls one for one with the window and would eventually go negative. At 1024 it is 992 minus 632, that is 360 pixels, which is still readable for a sentence or two. On a usable area below 1024 by 500 the window therefore still overhangs, though far less than now. I prefer that to a message column too thin to read. A very long message in a 360-pixel column may still be clipped, and that deserves a look on a real small screen.

The positions are computed once at the end of building, so the dialog is complete before it is shown, and again whenever the window reports a resize. If the parent class forbids resizing, the listener simply has little to do and the opening size still benefits. The final validate on the content pane covers any component that has children of its own.

The title and the three captions are local variables today, out of reach once building ends, so they become private fields under their existing names. The comments that describe the literal coordinates move to where the numbers now live, and the class description has to stop speaking of fixed positions. The constructor keeps its signature, so the SMS main dialog and the other places that open this one with a user need no change.

A test should set the window to 1656 by 561 and compare the bounds of every child of the content pane with today's numbers, since that is the promise to existing users. It should then resize to 1366 by 561 and 1024 by 500 and check the figures above, letting the event queue drain first because resize events arrive asynchronously. One enlarged case, say 1920 by 561, should give message labels 1256 wide. Asking for 600 by 300 should leave the window at 1024 by 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a status dialog with three rows (store/module, sending messages, sending campaigns), each
- * made of a read-only text field, a button and a message label. buildGUI places every component at
- * a fixed position and wires the listeners. When a user is given, setupGUI then fills each row
+ * made of a read-only text field, a button and a message label. buildGUI opens the window no larger
+ * than the screen allows, adds every component and wires the listeners. layoutStatusRows places the
+ * components for the current window size. When a user is given, setupGUI then fills each row
  * from the SMSButtonVariables that SMSReady supplies. Each row's button calls its own handler, and
  * each handler at present only shows an information message. The Close button closes the dialog.
  */
@@ -18,14 +19,63 @@
 import com.solvitor.smoke.pos.data.user.access.SystemAccess;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingConstants;
 
 public class DialogSMSModuleStatus extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = 2760303828599323871L;
+
+	/**
+	 * Window size, frame included, that the positions below are drawn for. layoutStatusRows adjusts
+	 * them by the difference between this size and the current one.
+	 */
+	private static final int DESIGN_WIDTH = 1656;
+	private static final int DESIGN_HEIGHT = 561;
+
+	/**
+	 * Below this size the message column and the rows would become too small to read.
+	 */
+	private static final int MIN_WIDTH = 1024;
+	private static final int MIN_HEIGHT = 500;
+
+	private static final int TITLE_X = 33;
+	private static final int TITLE_Y = 11;
+	private static final int TITLE_WIDTH = 1584;
+	private static final int TITLE_HEIGHT = 101;
+
+	/**
+	 * Each row has four columns: caption, text field, button and message label. Only the message
+	 * column changes its width with the window.
+	 */
+	private static final int CAPTION_X = 22;
+	private static final int CAPTION_WIDTH = 108;
+	private static final int STATUS_X = 140;
+	private static final int STATUS_WIDTH = 196;
+	private static final int BUTTON_X = 346;
+	private static final int BUTTON_WIDTH = 269;
+	private static final int MESSAGE_X = 625;
+	private static final int MESSAGE_WIDTH = 992;
+
+	private static final int ROW_COUNT = 3;
+	private static final int FIRST_ROW_Y = 123;
+	private static final int ROW_HEIGHT = 87;
+	private static final int ROW_GAP = 11;
+
+	/**
+	 * At any window size the Close button ends at the same right edge as the title and the message
+	 * labels.
+	 */
+	private static final int CLOSE_X = 22;
+	private static final int CLOSE_WIDTH = 1595;
+	private static final int CLOSE_HEIGHT = 81;
 
 	/**
 	 * Opens the dialog on its own, using the user that SystemAccess returns, so the layout can be
@@ -57,6 +107,15 @@
 	private HBLabel lblModuleStatus = new HBLabel(true,true,"SMS Module<br>Initialized");
 	private HBLabel lblSendingMessages = new HBLabel(true,true,"SMS Module<br>Initialized");
 	private HBLabel lblSendingCampaigns = new HBLabel(true,true,"SMS Module<br>Initialized");
+	
+	/**
+	 * The title and the row captions never change their text. They are fields because
+	 * layoutStatusRows places them again whenever the window is resized.
+	 */
+	private HBLabel lblStoreName_1 = new HBLabel(true,"<center>SMS MODULE STATUS");
+	private HBLabel lblSubAccountLabel_1_2 = new HBLabel(true,true,"Store<br>Status");
+	private HBLabel lblSubAccountLabel_1_2_1 = new HBLabel(true,true,"Sending<br>Messages");
+	private HBLabel lblSubAccountLabel_1_2_2 = new HBLabel(true,true,"Sending<br>Campaigns");
 	
 	public DialogSMSModuleStatus(HBUser user) {
 		super(user);
@@ -98,81 +157,56 @@
 	
 	private void buildGUI() {
 		this.setTitle("SMS Status");
-		// The content pane uses a null layout, so every component added below must be given
-		// explicit bounds or it will not appear sized correctly.
-		this.setBounds(0, 0, 1656, 561);
+		// The usable screen area leaves out taskbars and the like, so the window fits beside them.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		this.setBounds(0, 0, Math.min(DESIGN_WIDTH, screen.width), Math.min(DESIGN_HEIGHT, screen.height));
+		this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		// The content pane uses a null layout, so every component added below must also be given
+		// its bounds in layoutStatusRows or it will not appear sized correctly.
 		HBPanel contentPane = new HBPanel(new Object());
 		contentPane.setLayout(null);
 		this.setContentPane(contentPane);
 
 		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		// The Close button runs from x=22 across 1595 pixels to x=1617. That is the same right
-		// edge as the header and the message labels.
-		btnClose.setBounds(22, 417, 1595, 81);
 		contentPane.add(btnClose);
 		
-		HBLabel lblStoreName_1 = new HBLabel(true,"<center>SMS MODULE STATUS");
 		lblStoreName_1.setFontSize(50);
 		lblStoreName_1.setHorizontalAlignment(SwingConstants.CENTER);
-		lblStoreName_1.setBounds(33, 11, 1584, 101);
 		contentPane.add(lblStoreName_1);
 		
-		// Rows sit at y=123, 221 and 319, each 87 pixels high with an 11-pixel gap
-		// (123+87+11=221). Changing one row's y means shifting every component in that row.
-		HBLabel lblSubAccountLabel_1_2 = new HBLabel(true,true,"Store<br>Status");
 		lblSubAccountLabel_1_2.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblSubAccountLabel_1_2.setBounds(22, 123, 108, 87);
 		contentPane.add(lblSubAccountLabel_1_2);
 		
-		// Each row has four columns: caption at x=22 (108 wide), text field at x=140 (196 wide),
-		// button at x=346 (269 wide), and message label at x=625 (992 wide, ending at 1617).
 		txtModuleStatus.setHorizontalAlignment(SwingConstants.CENTER);
 		txtModuleStatus.setFont(new Font("Tahoma", Font.PLAIN, 21));
 		txtModuleStatus.setEnabled(false);
 		txtModuleStatus.setEditable(false);
-		txtModuleStatus.setBounds(140, 123, 196, 87);
 		contentPane.add(txtModuleStatus);
 		
 		txtSendingMessages.setHorizontalAlignment(SwingConstants.CENTER);
 		txtSendingMessages.setFont(new Font("Tahoma", Font.PLAIN, 21));
 		txtSendingMessages.setEnabled(false);
 		txtSendingMessages.setEditable(false);
-		txtSendingMessages.setBounds(140, 221, 196, 87);
 		contentPane.add(txtSendingMessages);
 		
 		txtSendingCampaigns.setHorizontalAlignment(SwingConstants.CENTER);
 		txtSendingCampaigns.setFont(new Font("Tahoma", Font.PLAIN, 21));
 		txtSendingCampaigns.setEnabled(false);
 		txtSendingCampaigns.setEditable(false);
-		txtSendingCampaigns.setBounds(140, 319, 196, 87);
 		contentPane.add(txtSendingCampaigns);
 		
-		HBLabel lblSubAccountLabel_1_2_1 = new HBLabel(true,true,"Sending<br>Messages");
 		lblSubAccountLabel_1_2_1.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblSubAccountLabel_1_2_1.setBounds(22, 221, 108, 87);
 		contentPane.add(lblSubAccountLabel_1_2_1);
 		
-		HBLabel lblSubAccountLabel_1_2_2 = new HBLabel(true,true,"Sending<br>Campaigns");
 		lblSubAccountLabel_1_2_2.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblSubAccountLabel_1_2_2.setBounds(22, 319, 108, 87);
 		contentPane.add(lblSubAccountLabel_1_2_2);
 		
-		btnModuleStatus.setBounds(346, 123, 269, 87);
 		contentPane.add(btnModuleStatus);
-		
-		btnSendingMessages.setBounds(346, 221, 269, 87);
 		contentPane.add(btnSendingMessages);
-		
-		btnSendingCampaigns.setBounds(346, 319, 269, 87);
 		contentPane.add(btnSendingCampaigns);
 		
-		lblModuleStatus.setBounds(625, 123, 992, 87);
 		contentPane.add(lblModuleStatus);
-		
-		lblSendingMessages.setBounds(625, 221, 992, 87);
 		contentPane.add(lblSendingMessages);
-		
-		lblSendingCampaigns.setBounds(625, 319, 992, 87);
 		contentPane.add(lblSendingCampaigns);
 		
 		// Each row's button has a dedicated handler method, so replacing a handler changes the
@@ -203,6 +237,50 @@
 		// The header colour is set after all components are added. It affects only the title
 		// label.
 		lblStoreName_1.setFontColorToRed();
+
+		this.layoutStatusRows();
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutStatusRows();
+			}
+		});
+	}
+
+	/**
+	 * Gives every component its bounds for the current window size. Extra or missing width goes to
+	 * the title, the message column and the Close button. Extra or missing height is shared by the
+	 * rows. At the design size every position is exactly the one in the constants.
+	 */
+	private void layoutStatusRows() {
+		int extraWidth = this.getWidth() - DESIGN_WIDTH;
+		int extraHeight = this.getHeight() - DESIGN_HEIGHT;
+		int rowHeight = ROW_HEIGHT + extraHeight / ROW_COUNT;
+		int messageWidth = MESSAGE_WIDTH + extraWidth;
+
+		lblStoreName_1.setBounds(TITLE_X, TITLE_Y, TITLE_WIDTH + extraWidth, TITLE_HEIGHT);
+
+		int y = FIRST_ROW_Y;
+		y = this.layoutStatusRow(y, rowHeight, messageWidth,
+				lblSubAccountLabel_1_2, txtModuleStatus, btnModuleStatus, lblModuleStatus);
+		y = this.layoutStatusRow(y, rowHeight, messageWidth,
+				lblSubAccountLabel_1_2_1, txtSendingMessages, btnSendingMessages, lblSendingMessages);
+		y = this.layoutStatusRow(y, rowHeight, messageWidth,
+				lblSubAccountLabel_1_2_2, txtSendingCampaigns, btnSendingCampaigns, lblSendingCampaigns);
+
+		btnClose.setBounds(CLOSE_X, y, CLOSE_WIDTH + extraWidth, CLOSE_HEIGHT);
+		this.getContentPane().validate();
+	}
+
+	/**
+	 * Places the four components of one row and returns the y position of whatever comes below it.
+	 */
+	private int layoutStatusRow(int y, int height, int messageWidth,
+			HBLabel caption, HBTextField status, HBButton button, HBLabel message) {
+		caption.setBounds(CAPTION_X, y, CAPTION_WIDTH, height);
+		status.setBounds(STATUS_X, y, STATUS_WIDTH, height);
+		button.setBounds(BUTTON_X, y, BUTTON_WIDTH, height);
+		message.setBounds(MESSAGE_X, y, messageWidth, height);
+		return y + height + ROW_GAP;
 	}
 
 	/**
